When an ad placement misbehaves, its base class leaves no trace in logcat. Nothing shows when a preload starts, how the ready/loading/failed state moves, when a retry is scheduled or fires, or why a show is skipped. Two quiet hazards go unnoticed as well. Retries can pile up, because each call schedules its own preload and nothing cancels one. A placement can also sit in "loading" forever if its load throws. I want readable log lines for each of these steps, tagged with the placement's type and key. The messages sent to the game and the state values must stay exactly as they are.

The base class owns the shared lifecycle of an ad placement: `preLoadAdv` sets the state to 2, reports the request to `ULAdvManager` and calls the subclass's `loadAdv`. `reLoadAdv` posts a delayed `preLoadAdv` onto the main looper. `dispatchFailMsgToMc` sends a bare message to the game, and `advSkip` forwards a skip to the manager. Every one of these is silent. When a placement never becomes ready, or a show is skipped, the only evidence is whatever the game does with the messages. The device log cannot say which of these steps ran, in what order, or for which placement.

The state itself is an int: 0 means nothing has started, 1 ready, 2 loading and 3 failed. It changes through `setPreLoadState`, which is plain assignment today. Subclasses call it, and `getPreLoadState() == 1` is what the interstitial uses to decide whether it can show. A transition log in that setter therefore covers every change that goes through it. I log only real changes (old value different from new) so a repeated "set 2" does not flood the log. Numbers alone are hard to read, so I add a small static helper that turns a state into "idle(0)", "ready(1)", "loading(2)", "failed(3)" or "unknown(n)". It is for log text only. The field and the getter keep returning the same int, so nothing that compares against 1 changes. One caveat is that `preLoadState` is protected. A subclass that writes the field directly would bypass the setter and its log line. I do not change that here, because turning the field private would break subclasses.

Every line needs to say which placement it is about, because `ULAdvManager` keys placements by type and several live side by side. A private helper builds "[advType/advKey]" and prefixes every message. I use android.util.Log with a fixed TAG string, which matches the file's existing reliance on android.os. I also log once from the constructor with the type, key and concrete class name. That makes it clear which implementation sits behind a key. I deliberately leave `arg` out of that line. It is whatever configuration string the subclass was built with, and its content is not mine to print.

`preLoadAdv` gets a start line that includes the previous state. It also gets a warning when it is entered while the state is already 2, meaning a preload is still in flight and another request goes out. The behaviour stays the same: it still sets 2, still reports the request before `loadAdv` runs, and still calls `loadAdv` exactly once. The ordering the class comment promises, where an immediate answer still finds state 2, is untouched.

There is one real gap around `loadAdv`. If a subclass's `loadAdv` throws, the state has already been set to 2 and nothing ever moves it to 1 or 3. From the outside that looks exactly like an ad that is simply slow. I wrap the call in a catch of RuntimeException that logs an error naming the placement and the state it is stuck in, and then rethrows the same exception. Callers still see the exception they see today. The only difference is that the log explains why the placement never leaves "loading". I considered setting the state to 3 in that path, but that would change behaviour the task does not ask for, so I keep it to logging.

`reLoadAdv` is the other hazard, and its own comment already admits it: each call posts its own delayed preload, and nothing cancels a pending one. Two failures within the delay give two preloads. I do not want to change that, because a cancel-and-replace scheme would alter how many requests the SDK receives. I make it visible instead. An AtomicInteger counts pending reloads, incremented when one is scheduled and decremented when it fires. It is atomic because the method may be called from any thread, while the runnable always runs on the main thread. When scheduling finds more than one pending, it logs a warning with how many were already waiting. The scheduling line also records the delay, the calling thread's name and the current `onLoadFailMsg`. A subclass sets that field, so it is probably the reason for the retry. The posted task becomes a lambda that decrements, logs that it is firing, and calls `preLoadAdv`. That is the same call the method reference made, so the timing stays `RELOAD_DELAY_MS` after the call and the work still runs on the main looper. I extend the comment to say the counter exists only for diagnostics, so nobody mistakes it for a cancel mechanism.

As an example, take a placement with type "inter" and key "k1" that fails twice within ten seconds. Today the first `reLoadAdv` posts a preload and the second posts another, with no trace. With the new lines, the first call logs "[inter/k1] reLoadAdv scheduled in 10000ms …" with the fail message. The second logs a warning that 1 reload is already pending, then its own scheduled line. After the delay, two "firing" lines appear with 1 and then 0 still pending. Each is followed by a preLoadAdv start line, and the second of those also warns that a preload is already in flight.

`dispatchFailMsgToMc` sends whatever event name the caller picks, outside the manager's lifecycle events. That makes it easy to lose track of, so it gets a warning line with the event name and the message. The message itself is built exactly as before, with "advKey" and "msg", so the protocol with the game stays the same.

`advSkip` is where a show request quietly ends. I log the skip message, the current state in readable form and the show data it was called with. The interstitial passes `onLoadFailMsg` as the message when its state is not 1. The line will therefore usually read something like "advSkip msg=<last failure>, preLoadState failed(3)", which answers "why was nothing shown" directly. The log uses the `showData` parameter, which shadows the field, the same value the manager receives.

For a second example, take a placement whose first preload fails. Today the state goes from 0 to 2 to 3 with no output. With the change, the log shows "preLoadAdv start, previous state idle(0)", then "preLoadState idle(0) -> loading(2)", and later "loading(2) -> failed(3)" when the subclass reports the failure through the setter. Any show attempt before the retry then produces the advSkip line.

I keep levels deliberate. Normal flow is debug. Stacked reloads, re-entered preloads, fail messages to the game and skips are warnings. A throwing `loadAdv` is an error with the exception attached. Nothing is logged per frame or in a tight loop, so the volume is bounded by how often ads load. Building the strings is cheap, but it does happen even when debug output is filtered. For a handful of lifecycle events that is acceptable, and it keeps the code as plain as the rest of the file.

The new imports are android.util.Log and java.util.concurrent.atomic.AtomicInteger. No public name changes: the constant, getters, setters and abstract methods keep their signatures. The interstitial test that idles the main looper for `RELOAD_DELAY_MS` keeps working, because the reload still posts a single delayed task with that delay. A test should pin down a few things under Robolectric's log shadow. One is that a state change through the setter emits exactly one transition line and a repeated value emits none. Another is that two `reLoadAdv` calls produce the pending warning and, after idling the delay, two preloads. A third is that a `loadAdv` that throws still propagates the exception and leaves the state at 2 with an error logged.

@@ -10,11 +10,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.norrovia.base.NorroViaManager;
 
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告对象基类. preLoadState: 1 ready, 2 loading, 3 the last request failed.
@@ -23,6 +26,8 @@
 
     /** 预加载失败后重新加载的延迟 */
     public static final long RELOAD_DELAY_MS = 10000;
+
+    private static final String TAG = "ULAdvObjectBase";
 
     private final String arg;
     private final String advType;
@@ -31,6 +36,8 @@
     private boolean opened;
     private String statisticsAdvertiser;
     private String statisticsType;
+    /** 仅用于日志: 已调度但尚未执行的重新加载数量 */
+    private final AtomicInteger pendingReloads = new AtomicInteger();
 
     protected boolean initState = false;
     protected boolean isInit = false;
@@ -44,6 +51,7 @@
         this.arg = arg;
         this.advType = advType;
         this.advKey = advKey;
+        Log.d(TAG, describe() + " created, class=" + getClass().getSimpleName());
     }
 
     public String getArg() {
@@ -75,7 +83,33 @@
     }
 
     public void setPreLoadState(int preLoadState) {
+        if (this.preLoadState != preLoadState) {
+            Log.d(TAG, describe() + " preLoadState " + describePreLoadState(this.preLoadState)
+                    + " -> " + describePreLoadState(preLoadState));
+        }
         this.preLoadState = preLoadState;
+    }
+
+    /**
+     * 预加载状态的可读名称, 仅用于日志
+     */
+    protected static String describePreLoadState(int state) {
+        switch (state) {
+            case 0:
+                return "idle(0)";
+            case 1:
+                return "ready(1)";
+            case 2:
+                return "loading(2)";
+            case 3:
+                return "failed(3)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    private String describe() {
+        return "[" + advType + "/" + advKey + "]";
     }
 
     public void setStatisticsAdvertiser(String statisticsAdvertiser) {
@@ -90,9 +124,19 @@
      * 预加载广告
      */
     protected void preLoadAdv() {
+        if (preLoadState == 2) {
+            Log.w(TAG, describe() + " preLoadAdv while a preload is already in flight, requesting again");
+        }
+        Log.d(TAG, describe() + " preLoadAdv start, previous state " + describePreLoadState(preLoadState));
         setPreLoadState(2);
         ULAdvManager.onAdvObjectLifeCycleRequest(advKey);
-        loadAdv();
+        try {
+            loadAdv();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " loadAdv threw, preLoadState stays "
+                    + describePreLoadState(preLoadState), e);
+            throw e;
+        }
     }
 
     /**
@@ -101,17 +145,32 @@
     protected void reLoadAdv() {
         // The handler is bound to the main looper, so the preload runs on the main thread whatever
         // thread calls this. Each call posts its own delayed preload: two calls within the delay
-        // give two preloads, and nothing here cancels a pending one.
-        new Handler(Looper.getMainLooper()).postDelayed(this::preLoadAdv, RELOAD_DELAY_MS);
+        // give two preloads, and nothing here cancels a pending one. The pending count is kept
+        // only so that stacked retries show up in the log; it cancels nothing.
+        int pending = pendingReloads.incrementAndGet();
+        if (pending > 1) {
+            Log.w(TAG, describe() + " reLoadAdv while " + (pending - 1)
+                    + " reload(s) already pending, each will preload");
+        }
+        Log.d(TAG, describe() + " reLoadAdv scheduled in " + RELOAD_DELAY_MS + "ms from thread "
+                + Thread.currentThread().getName() + ", last fail msg: " + onLoadFailMsg);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            int left = pendingReloads.decrementAndGet();
+            Log.d(TAG, describe() + " reLoadAdv firing, " + left + " reload(s) still pending");
+            preLoadAdv();
+        }, RELOAD_DELAY_MS);
     }
 
     protected void dispatchFailMsgToMc(String event, String msg) {
         // Sends a bare message with advKey and msg under whatever event name the caller picks,
         // outside ULAdvManager's lifecycle events.
+        Log.w(TAG, describe() + " dispatchFailMsgToMc event=" + event + ", msg=" + msg);
         NorroViaManager.sendMessageToGame(event, new JsonObject().add("advKey", advKey).add("msg", msg));
     }
 
     protected void advSkip(JsonObject showData, String msg) {
+        Log.w(TAG, describe() + " advSkip msg=" + msg + ", preLoadState "
+                + describePreLoadState(preLoadState) + ", showData=" + showData);
         ULAdvManager.onAdvObjectLifeCycleSkip(advKey, msg, showData);
     }
 
